When a data matrix transform task hands its listener a null result, nothing says why. The frame size may have been zero, the region or the data may have been missing, or the type may have matched no transform, and from outside these all look the same. Other things also happen silently: the caller's region gets clamped, a task gets reloaded while it is still busy, and an interrupted sleep only prints a stack trace. When there is no listener, the result is simply thrown away.

Each run should leave a short trail in the Android log under one tag. It should say which transform ran, why input was rejected, how the region was adjusted and how long the transform took, so a missed scan can be traced without a debugger. Results, timing and the busy flag must not change.

Today `run` checks five conditions in one `if`: width and height positive, `rect` non-null, `mData` non-null and non-empty. If any of them fails, the whole body is skipped and `onResult(null)` is delivered. The listener learns only that the result is null. A null result can also come from a valid frame whose `mType` matches none of the three branches, because there is no `else`. Whoever watches the result sees one outcome with at least six causes. The only diagnostic in the method is `e.printStackTrace()` in the sleep's catch, and that goes to stderr rather than under a logcat tag of its own, so it is easy to miss on a device.

I want the reason for a rejection to be a specific sentence. The cleanest way that keeps the condition exactly as it is: move the checks into a private method that returns null when the input is usable and otherwise a short description of the first failing check. The checks run in the original order: frame size, then region, then data reference, then data length. `width <= 0 || height <= 0` fails exactly when `width > 0 && height > 0` does. The same holds for the other three, so the set of accepted inputs is identical. `run` then branches on whether that description is null. If it is not null, one warning is written and we fall through to the listener as before. I could instead log inside the existing compound `if` by adding an `else`, but then the message could not say which part failed. A separate boolean per check would clutter `run` more than one helper method does.

I use `android.util.Log`. The file already depends on the Android framework through `Rect` and the support `IntDef`, so this adds no new kind of dependency, and logcat is where anyone debugging a scanner will look. I add one private `TAG` constant, "BQCDataMatrixTransform". It has 22 characters, under the 23-character limit that older platform versions enforce for `isLoggable`. Every message except the unknown-type error also starts with the task's type through a small `typeName()` helper. The pool keeps three of these tasks side by side, indexed by type, and they run at the same time, so a message without the type would be ambiguous. The helper maps type_0, type_1 and type_2 to their names plus the transformer each one calls. Any other value is labelled unknown with its number, which is exactly the case where the name matters most.

The clamping in `preProcess` is the next silent step. It changes the caller's `Rect` in place, as the existing comment warns. If a caller is surprised by a changed region, nothing today shows that the change happened. I copy the four edges at the start of the method and compare them at the end. A debug line with the before and after region and the frame size is written only when something actually moved, so a region that is already in bounds adds no noise. Example: a 640x480 frame with region (-10, -5, 650, 490). Today it is quietly clamped to (0, 0, 640, 480). With the change it is still clamped to the same values, and the log reads "type_0 (transformer315): clamped region [-10,-5][650,490] to [0,0][640,480] for 640x480 frame", using `Rect.toShortString`.

Clamping can also produce an empty region. A region lying entirely past the right edge, say left 700 and right 800 on a 640-wide frame, becomes left 700 and right 640. The transform is still called with it. I leave that call alone, because changing what reaches `MatrixTransformUtil` is out of scope. I only add a warning when `rect.isEmpty()` is true after clamping, since that is the likeliest way for a "valid" frame to produce a useless result.

For the type dispatch I add an `else` branch that logs an error naming the unexpected `mType`. The `@IntDef` only guards at compile time, so a bad value could still reach this point through an unchecked int. `result` stays null in that branch, exactly as before.

Then I time the transform itself. `start` is taken just after clamping, and one debug line is written after the dispatch and before the 400 ms sleep. It gives the frame size, the byte length of `mData`, the region actually used, the elapsed milliseconds and the result length, or "null". Putting it before the sleep matters. If the timing included `Thread.sleep(sleepTime)`, every run would report at least 400 ms and the number would say nothing about the transform. For the usual 640x480 frame of 460800 bytes, the line shows 460800 bytes and the clamped region. `lengthByte` itself is not logged, because it is derived as `mData.length * 2 / 3`, which is 307200 here.

The `printStackTrace()` in the sleep's catch becomes `Log.w` with the exception attached, so the trace lands in logcat next to the other messages. I do not restore the interrupt flag. That would change how the worker thread behaves afterwards, and this change is only about visibility.

`setData` sets `isRunning = true` before it loads the fields, so the task reads as busy from the first write. But nothing stops a second `setData` while a run is in progress. The fields would then be swapped under a running transform. I read the flag before overwriting it and log a warning when it was already set. The assignment order stays the same, so `isRunning()` returns what it returns today.

Finally, when `mListener` is null the result is dropped with no trace. I add an `else` that logs at debug level whether a null or non-null result was dropped. The listener call and the final `isRunning = false` stay where they are, so the header comment's guarantee still holds: a caller who sees the task idle has had its result delivered. I extend the header comment by one sentence to say that runs are logged under one tag.

A second example shows the rejected path. With `setData(data, 0, 480, rect)`, the present code skips the body and calls `onResult(null)` without a word. The new code does the same and also writes "type_1 (transformer20): skipping transform, invalid frame size 0x480". With a null `rect` the message is "region is null", and with an empty array it is "frame data is empty". In every rejected case there is no sleep, as before, because the sleep stays inside the accepted branch.

A test should pin the equivalence of the rejection check: each of the five failing conditions, taken alone, must still produce `onResult(null)` without calling a transformer, and a fully valid input must still reach the transformer for its type. It should also check that `isRunning()` is true right after `setData` and false after `run` returns in both paths, including when no listener is set. A test for the clamp could assert the clamped values of the caller's `Rect`. Those values are unchanged by this work, but they are now also reported.

@@ -2,12 +2,14 @@
  * Runnable that rotates one frame region with one of three MatrixTransformUtil transforms, chosen
  * by its type, and hands the result to a Listener. Call setData before each run. It marks the task
  * running. run clears the flag only after the listener has been called, which happens even when
- * invalid input leaves the result null.
+ * invalid input leaves the result null. Rejected input, region clamping, transform timing and
+ * dropped results are logged under one tag, each message prefixed with the task's type.
  */
 package com.alipay.mobile.bqcscanservice.impl;
 
 import android.graphics.Rect;
 import android.support.annotation.IntDef;
+import android.util.Log;
 
 import com.alipay.camera.util.MatrixTransformUtil;
 
@@ -15,6 +17,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class BQCDataMatrixTransformTask implements Runnable {
+
+    private static final String TAG = "BQCDataMatrixTransform";
 
     private static final int sleepTime = 400;
 
@@ -33,6 +37,9 @@
     }
 
     public void setData(byte[] data, int w, int h, Rect r) {
+        if (isRunning) {
+            Log.w(TAG, typeName() + ": setData called while the task is still running, previous data is replaced");
+        }
         // Set before the fields, so the task reads as busy from the moment it is loaded.
         isRunning = true;
         mData = data;
@@ -52,10 +59,16 @@
     @Override
     public void run() {
         byte[] result = null;
-        if (width > 0 && height > 0 && rect != null && mData != null && mData.length > 0)
+        String invalidReason = describeInvalidInput();
+        if (invalidReason == null)
         {
             // Clamps in place, changing the caller's Rect object.
             preProcess(width, height);
+            if (rect.isEmpty()) {
+                Log.w(TAG, typeName() + ": region " + rect.toShortString() + " is empty after clamping to "
+                        + width + "x" + height);
+            }
+            long start = System.currentTimeMillis();
             if (mType == Type.type_0) {
                 // A 640x480 frame of 460800 bytes gives lengthByte 307200, which is 640*480.
                 result = MatrixTransformUtil.transformer315(mData, width, height, mData.length * 2 / 3, rect);
@@ -63,17 +76,29 @@
                 result = MatrixTransformUtil.transformer20(mData, width, height, mData.length * 2 / 3, rect);
             } else if (mType == Type.type_2) {
                 result = MatrixTransformUtil.transformer340(mData, width, height, mData.length * 2 / 3, rect);
+            } else {
+                Log.e(TAG, "unknown transform type " + mType + ", no transform applied");
             }
+            // Measured before the sleep, so the time reflects the transform alone.
+            Log.d(TAG, typeName() + ": transform of " + width + "x" + height + " frame (" + mData.length
+                    + " bytes), region " + rect.toShortString() + " took "
+                    + (System.currentTimeMillis() - start) + "ms, result "
+                    + (result == null ? "null" : result.length + " bytes"));
 
             try {
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, typeName() + ": interrupted during post-transform sleep", e);
             }
+        } else {
+            Log.w(TAG, typeName() + ": skipping transform, " + invalidReason);
         }
 
         if (mListener != null) {
             mListener.onResult(result);
+        } else {
+            Log.d(TAG, typeName() + ": no listener set, " + (result == null ? "null" : "non-null")
+                    + " result dropped");
         }
 
         // Cleared last, so a caller that sees the task idle already has its result delivered.
@@ -82,6 +107,10 @@
 
     private void preProcess(int w, int h)
     {
+        int left = rect.left;
+        int top = rect.top;
+        int right = rect.right;
+        int bottom = rect.bottom;
         if (rect.left < 0) {
             rect.left = 0;
         }
@@ -93,6 +122,43 @@
         }
         if (rect.bottom > h) {
             rect.bottom = h;
+        }
+        if (left != rect.left || top != rect.top || right != rect.right || bottom != rect.bottom) {
+            Log.d(TAG, typeName() + ": clamped region [" + left + "," + top + "][" + right + "," + bottom
+                    + "] to " + rect.toShortString() + " for " + w + "x" + h + " frame");
+        }
+    }
+
+    /**
+     * Returns null when the loaded input can be transformed, otherwise why it cannot.
+     * Accepts exactly the inputs run has always accepted.
+     */
+    private String describeInvalidInput() {
+        if (width <= 0 || height <= 0) {
+            return "invalid frame size " + width + "x" + height;
+        }
+        if (rect == null) {
+            return "region is null";
+        }
+        if (mData == null) {
+            return "frame data is null";
+        }
+        if (mData.length <= 0) {
+            return "frame data is empty";
+        }
+        return null;
+    }
+
+    private String typeName() {
+        switch (mType) {
+            case Type.type_0:
+                return "type_0 (transformer315)";
+            case Type.type_1:
+                return "type_1 (transformer20)";
+            case Type.type_2:
+                return "type_2 (transformer340)";
+            default:
+                return "unknown type " + mType;
         }
     }
 
